Today an exception thrown while setting up app-open ads, push messages, web debugging or the Twitter SDK escapes application start and takes the whole launch down, although the video editor can open without any of them. Startup should survive a failure in any of these four: the failure should be printed and reach our crash reporting with a hint of which part failed, and the remaining setup should still run. Failures in the setup the app depends on, such as image loading, subscriptions, features and stickers, must keep stopping the launch. The order of setup stays as it is.

The setup in onCreate is one straight sequence of calls, and the ones I care about here stand bare. Creating AdAppOpen, calling configureOneSignal, calling Stetho.initializeWithDefaults and calling Twitter.initialize all happen with nothing around them, so a RuntimeException from any of them leaves onCreate at that point. Everything later in the sequence is skipped, super.onCreate() at the very end included, and the platform treats an exception from an application's onCreate as fatal for the process.

That is a poor trade for these four. Ads, push messages, a debugging bridge and a Twitter login are all extras around a video editor. A user whose device trips one of those libraries would rather have an editor without push messages than no editor, and since the same code runs on every start, a fault that depends on the device would probably repeat on each launch.

Not every step deserves that tolerance. Image loading, subscriptions, the feature list and stickers are things the rest of the app probably reads without asking whether they were set up. Letting the app run on after one of them fails would swap a clear crash at launch for a confusing one later, or for a wrong subscription state. So I draw an explicit line: four steps are optional, and the others keep their present behaviour. I write that line into the comments, because the next person to add a library here has to decide which side it belongs on.

One alternative is a single try around the whole body of onCreate. That hides failures in required setup, and the first exception would still skip everything after it, which is half of the problem. Another is a separate try and catch around each of the four calls, in the way the provider update handles its own two exceptions. That works, but it repeats the same handling four times and invites the copies to drift. One private method, runOptionalStep, which takes a name and a Runnable, keeps the policy in one place and leaves onCreate readable as a list of steps.

I also consider moving the optional libraries off the startup path, for example until the main thread is idle. That changes when they become ready, and a screen that uses Twitter early could then find it uninitialized even on a healthy device. The need here is isolation, not speed, so every step stays synchronous and in its present position. The lifecycle observer in particular is still added between web debugging and Twitter.

Take Twitter.initialize throwing an IllegalStateException. Under the present lines it propagates out of onCreate, super.onCreate() is never called and the launch ends. Under the new lines configureTwitter throws into runOptionalStep, which prints the stack trace, leaves the breadcrumb "Startup step failed: twitter", passes the exception to Bugsnag.notify and returns. Then super.onCreate() runs and the app opens.

An earlier failure shows the gain better. If the AdAppOpen constructor throws today, the provider update, image loading, subscriptions and all the rest never happen. With the new lines the breadcrumb reads "Startup step failed: app open ads", and the sequence carries on with the provider update as it would on a healthy start. When nothing throws, runOptionalStep only calls the step and returns, so a healthy launch makes the same calls in the same order as before.

Swallowing an exception silently would be worse than crashing, because we would never learn of it. Reporting through Bugsnag depends on Bugsnag having been started, and the header comment already states that it starts early, ahead of the FileBox handler. It also comes ahead of app-open ads in the stated order, so I extend the comment to make that a rule: Bugsnag before the first optional step. The breadcrumb goes in before the notify call so that it is recorded by the time the report is made. I pass the original exception rather than a wrapper, which keeps its own class and stack trace at the top of the report.

The names of the steps become constants, since they end up in crash reports and somebody will search for them. They are plain words, not class names, so swapping the library behind a step does not have to change the text. Printing the stack trace as well follows what the provider update already does on failure and helps when working at a desk with a device attached.

I catch RuntimeException and not Throwable. None of the four calls forces a checked exception on us, as they compile today without a catch. An Error such as running out of memory says something about the process as a whole, and carrying on after it would be guesswork, so it still ends the launch. A step can also fail halfway, for instance an ad object that has registered something before throwing. I do not try to undo that, because this class has no knowledge of what was done inside. Code that later uses Twitter after a failed start may still throw at that point, but then only the person who uses that feature meets it.

The Twitter configuration moves into a configureTwitter method beside configureOneSignal, so that both can be handed over as method references. Its content is the same, with the key and secret still read from string resources inside the step, so a failure in building the configuration is covered too. The comment before super.onCreate() also needs a word, because that call is now reached even when an optional step has failed.

A test already checks that the running application is a MyApplication, and since the class keeps its name, its superclass and its public surface, that goes on holding. What deserves pinning down beyond it is the split between the two groups: with an optional step made to throw, onCreate returns normally, the later steps have run and exactly one report is made; with a required step made to throw, the exception still comes out. The static library calls make that awkward to arrange, so it probably needs a test double at the library level, and I would start with the Twitter case because it sits last, directly before super.onCreate().

@@ -3,7 +3,11 @@
  * Firebase, crash reporting, reporters, app-open ads, the security provider, image loading,
  * subscriptions, features, stickers, push messages, debugging, a process lifecycle observer and
  * the Twitter SDK, in that order, and calls the superclass last. Bugsnag is started before
- * FileBox's error handler is pointed at Bugsnag::notify.
+ * FileBox's error handler is pointed at Bugsnag::notify, and before the first optional step.
+ *
+ * App-open ads, push messages, debugging and the Twitter SDK are optional steps: when one of them
+ * throws, the failure is reported to Bugsnag and the remaining setup still runs. An exception that
+ * escapes any other step ends the launch.
  */
 package com.elvalia.videoeditor;
 
@@ -35,6 +39,12 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    // Names of the optional steps. They appear in crash reports, so keep them stable.
+    private static final String STEP_APP_OPEN_ADS = "app open ads";
+    private static final String STEP_PUSH_MESSAGES = "push messages";
+    private static final String STEP_WEB_DEBUGGING = "web debugging";
+    private static final String STEP_TWITTER = "twitter";
+
     @Override
     public void onCreate() {
 
@@ -56,8 +66,8 @@
         // setup reporters.
         ReporterSetup.initReporters(this);
 
-        // app open ads.
-        new AdAppOpen(this);
+        // app open ads, optional.
+        runOptionalStep(STEP_APP_OPEN_ADS, () -> new AdAppOpen(this));
 
         // prevent ssl hacking.
         try {
@@ -70,6 +80,9 @@
         // report file box errors to bugsnag.
         FileBox.ErrorReporter.setHandler(Bugsnag::notify);
 
+        // Image loading, subscriptions, features and stickers are required. They are called
+        // directly, so a failure in one of them ends the launch instead of leaving the app
+        // running half set up.
         PicassoProvider.initialize(this);
 
         SubscriptionSetup.setupSubscriptions(this);
@@ -78,21 +91,20 @@
 
         StickerSetup.setupStickers(this);
 
-        // setup one signal.
-        configureOneSignal();
+        // setup one signal, optional.
+        runOptionalStep(STEP_PUSH_MESSAGES, this::configureOneSignal);
 
-        // web debugging.
-        Stetho.initializeWithDefaults(this);
+        // web debugging, optional.
+        runOptionalStep(STEP_WEB_DEBUGGING, () -> Stetho.initializeWithDefaults(this));
 
         // The observer follows the lifecycle of the whole process, not of one activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationLifecycleObserver(this));
 
-        // The consumer key and secret are read from string resources.
-        Twitter.initialize(new TwitterConfig.Builder(this)
-                .twitterAuthConfig(new TwitterAuthConfig(getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret)))
-                .build());
+        // setup twitter, optional.
+        runOptionalStep(STEP_TWITTER, this::configureTwitter);
 
-        // Reached only when the split check passes, after all the setup above.
+        // Reached only when the split check passes, after all the setup above. A failed optional
+        // step does not keep the launch from getting here.
         super.onCreate();
     }
 
@@ -111,4 +123,32 @@
                     .init();
         }
     }
+
+    /**
+     * Twitter Init
+     */
+    private void configureTwitter() {
+        // The consumer key and secret are read from string resources.
+        Twitter.initialize(new TwitterConfig.Builder(this)
+                .twitterAuthConfig(new TwitterAuthConfig(getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret)))
+                .build());
+    }
+
+    /**
+     * Runs a setup step that the app can start without. An exception from the step is printed and
+     * reported, and startup goes on with the next step. Call this only after Bugsnag is started.
+     *
+     * @param name names the step in the crash report
+     * @param step the setup to run, at once and on the calling thread
+     */
+    private void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The breadcrumb comes first, so that the report that follows can carry it.
+            Bugsnag.leaveBreadcrumb("Startup step failed: " + name);
+            Bugsnag.notify(e);
+        }
+    }
 }
